The fees row spells out the same amount trimming separately for the total and the pending amount, and hides the pending line in two identical branches. Have each rule stated once, so that the two amounts cannot drift apart, with every row looking as it does today.

Both amounts on a fee row go through `replaceAll("\\.0*$", "")`, written out once for the total and again for the pending amount. The explanation of what that pattern does sits only beside the total, so someone changing the format there could easily miss the other. The pending part also nests its two tests, null first and then "0.00", and each has its own else that sets `tvPendingAmount` to `View.GONE`. There are really only two outcomes, shown or hidden, but the code reads as three.

I want the trimming in one small private method that carries the explanation, and a single condition for the pending line. The null test has to stay on the left of the `&&`, so a null pending amount still short-circuits to the hidden branch instead of throwing at `trim()`. I could fold the "0.00" test into the shared method too, but hiding a zero applies only to the pending amount, and the total is set without any such check. Parsing the text as a number would be another route, but it would change what odd strings display, which is not wanted here.

Take a pending amount of "250.00". Today it passes both tests and appears as the label followed by "250"; with the combined condition it takes the visible branch and the same pattern gives "250". A value of " 0.00 " is hidden before and after, because the comparison still trims first. A value of "0.0" is not equal to "0.00", so it remains shown as "0". I am keeping that quirk, since this is a tidy-up and not a change of rules.

A null total still throws when the pattern is applied, now one call deeper. The fragment that builds this adapter only uses the constructor and `addData`, so nothing changes for it. A test should pin "1500.00", "10.", "1500.50" and "100" for trimming, and null, "0.00" and "250.00" for the pending line's visibility.

@@ -72,9 +72,7 @@
             holder.tvTitle.setText(list.get(position).getFeeName().trim());
             holder.tvFromDateTime.setText(list.get(position).getStartDate());
             holder.tvToDateTime.setText(list.get(position).getEndDate());
-            // Removes a trailing dot and any zeros after it: "1500.00" becomes "1500", "10."
-            // becomes "10", while "1500.50" and "100" stay unchanged.
-            String strAmount = list.get(position).getAmount().replaceAll("\\.0*$", "");
+            String strAmount = stripZeroDecimals(list.get(position).getAmount());
             holder.tvTotalAmount.setText(mActivity.getResources().getString(R.string.total_amount) + strAmount);
             holder.tvFeesStatus.setText(list.get(position).getStatus());
 
@@ -117,14 +115,10 @@
             }
             // The pending amount is shown only when it is non-null and, once trimmed, not "0.00".
             // For example, "250.00" is shown as the pending label followed by "250".
-            if (list.get(position).getPendingAmount() != null) {
-                if (!list.get(position).getPendingAmount().trim().equalsIgnoreCase("0.00")) {
-                    holder.tvPendingAmount.setVisibility(View.VISIBLE);
-                    String strFeesRupees = list.get(position).getPendingAmount().replaceAll("\\.0*$", "");
-                    holder.tvPendingAmount.setText(mActivity.getResources().getString(R.string.pending_amount) + strFeesRupees);
-                } else {
-                    holder.tvPendingAmount.setVisibility(View.GONE);
-                }
+            String pendingAmount = list.get(position).getPendingAmount();
+            if (pendingAmount != null && !pendingAmount.trim().equalsIgnoreCase("0.00")) {
+                holder.tvPendingAmount.setVisibility(View.VISIBLE);
+                holder.tvPendingAmount.setText(mActivity.getResources().getString(R.string.pending_amount) + stripZeroDecimals(pendingAmount));
             } else {
                 holder.tvPendingAmount.setVisibility(View.GONE);
             }
@@ -132,6 +126,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Removes a trailing dot and any zeros after it: "1500.00" becomes "1500", "10."
+    // becomes "10", while "1500.50" and "100" stay unchanged.
+    private static String stripZeroDecimals(String amount) {
+        return amount.replaceAll("\\.0*$", "");
     }
 
     @Override
